The last onboarding page is empty and exists only to leave the screen, but the exit fires only during a released, settling swipe. Dragging slowly all the way onto that page and then letting go leaves the user on a blank page with an invisible skip button. A similar gap affects the fade: pulling back quickly from the last content page can leave the overlay and the skip button half transparent on earlier pages. Coming to rest on the empty page should always leave onboarding as viewed, and earlier pages should always show their controls fully opaque.

The exit by swipe depends on one condition in `onPageScrolled`. The state must be `SCROLL_STATE_SETTLING`, `positionOffset` must be above 0.4, and `currentItem` must already be the last page. All three have to hold in the same callback. That suits a quick flick, where the pager animates through the second half of the page after the finger has gone. It does not describe every way of arriving on the last page.

The first gap is the slow, complete drag. With 5 items, suppose the user pulls page 3 aside until page 4 fills the screen, and only then lifts the finger. While the finger is down the state is `SCROLL_STATE_DRAGGING`, so no offset triggers the exit. When page 4 is fully in place, the callback carries position 4 and offset 0, and 0 is not above 0.4. On release there is no distance left to settle, so the pager should go straight to idle.

At that moment `onPageScrollStateChanged` only stores the new state, so nothing calls `skip()`. The alpha for position 4 is 0, which means that the overlay and the skip button are both invisible. The user sits on an empty page with no visible way forward. This is the defect that matters most, because the page has no purpose other than leaving.

The second gap is a settling animation with few frames. If one callback reports position 3 with offset 0.35 and the next reports position 4 with offset 0, the window above 0.4 is never observed. The first call fails on the offset, and so does the second. The same holds if the pager is laid out directly on the last page, which probably happens when its saved state is restored: position 4 with offset 0 in the idle state satisfies neither the state check nor the offset check.

The fade has a related weakness. The alpha is written only inside the block for `position >= ad.itemCount - 2`, so with 5 items only positions 3 and 4 ever touch it. Take a drag that reports position 3 with offset 0.1 and then, one movement later, position 2 with offset 0.95. The first callback sets the alpha to 0.8 and the second is ignored. The controls therefore stay at 0.8 on page 2 and on every earlier page, until the pager reaches position 3 again.

Both problems come from the same assumption, namely that the scroll callbacks pass through certain intermediate values. I want the result to follow from where the pager is, rather than from which offsets happened to be sampled. For the fade, this means computing an alpha for every position. For the exit, it means treating rest on the last page as sufficient, and keeping the offset rule only as a way to start the exit earlier.

For the fade I add `overlayAlpha`. It returns 1 below the last content page, 1 minus twice the offset on that page, and 0 on the exit page. I also stop the middle branch at 0, because the present formula goes negative past the halfway point: offset 0.75 gives -0.5, where 0 is meant. In the example above, position 3 with offset 0.1 still gives 0.8, but position 2 with offset 0.95 now gives 1, so the controls recover at once.

For the exit I add `isLeaving`. It refuses while the state is dragging or while `currentItem` is not the exit page. Otherwise it accepts position 4 outright, and it accepts position 3 only when settling with an offset above 0.4. That last case keeps the existing early exit with its threshold, so an ordinary flick leaves at the same point as today. The sequence from offset 0.35 to position 4 now exits on the second callback, and so does a layout that lands directly on page 4.

The slow drag still needs its own trigger, because its last scroll callback may arrive while the state is dragging. For that case `onPageScrollStateChanged` checks for `SCROLL_STATE_IDLE` with `currentItem` on the exit page, and then calls the exit. `ViewPager2` updates its own current item before it notifies callbacks registered from outside, so the comparison is reliable there. In the slow drag example, the release reports idle with item 4, and the screen closes instead of staying blank.

A simpler idea would be to drop the settling check and exit as soon as the offset passes 0.4. I reject it because it would close the screen under the user's finger, when pulling the page back is still a legitimate change of mind. Exiting from `onPageSelected` is also tempting, but for a released swipe the selection is announced when settling begins. The screen would then leave before the fade has had a chance to run.

One arrival can now ask for the exit more than once: a settling frame past the threshold, the frame at position 4 and the idle notification may all do so. That is already safe, because `skip(type)` returns early when `skipped` is set. The comment on that flag speaks only of the button and the swipe, so I widen it. These paths pass `Statistics.Onboarding.VIEW` directly, which is also what `skip()` computes when the current item is 4, since 5 is not below the limit of 4.

The index of the last page is worked out separately in `proceed()` and `skip()`, and the scroll callback derives it again from `ad.itemCount`. With two more checks depending on it, I prefer a single private property, `exitPage`, that keeps the same expression and the same fallback of -1 without an adapter. `proceed()` and `skip()` then compare against it and behave as before: from page 2 the proceed button only scrolls, and from page 3 it also exits.

Nothing changes for callers. The launch and login screens call `show`, and the launch screen and the phone login fragment call `startConference`. Neither function takes part in paging, and the public `skip()` keeps its signature and its choice between VIEW and SKIP. What someone would notice is that the blank page no longer holds them, and that the controls come back at full opacity.

A test should drive the pager in each of these ways. A full drag onto the last page followed by a release must finish the activity once and store VIEW, while holding the finger there must not. A drag that returns to page 3 before release must keep the screen open. For the fade, a callback for position 3 with offset 0.1 followed by one for position 2 with offset 0.95 must leave both alphas at 1, and offset 0.75 on position 3 must give 0. An ordinary flick should still exit before the pager comes to rest.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding screen before login, unless a stored flag says it has already been
  * dismissed for good. Each page reports an analytics event when selected. The final page carries
  * no content of its own and works as a swipe-to-exit transition: the overlay and the skip button
- * fade out, and settling onto that page exits the screen. Exiting stores a VIEW or SKIP result in
+ * fade out on the way, and the screen exits once a released swipe is well on its way to that page
+ * or the pager comes to rest on it. Exiting stores a VIEW or SKIP result in
  * preferences, which getStatsResult reads only once, then finishes and opens LoginActivity. A
  * video-conference link passed as an extra opens a UseLinkDialog, which replaces any dialog
  * already showing.
@@ -116,9 +117,17 @@
     lateinit var binding: ActivityOnboardingBinding
     /**
      * Makes sure the exit in skip(type) runs only once, even if both the button and the swipe
-     * trigger it. It is cleared on every resume.
+     * trigger it, or one swipe triggers it several times while it settles and comes to rest. It is
+     * cleared on every resume.
      */
     private var skipped = false
+
+    /**
+     * Index of the last page, which has no content and only leads out of the screen. It is -1 while
+     * the pager has no adapter.
+     */
+    private val exitPage: Int
+        get() = (binding.pagerView.adapter?.itemCount ?: 0) - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +220,14 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     this.state = state
+
+                    // A page dragged fully into place has no distance left to settle, so the
+                    // release is reported only here.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE &&
+                        binding.pagerView.currentItem == exitPage
+                    ) {
+                        skip(Statistics.Onboarding.VIEW)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -221,27 +238,14 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Applies only to the last two positions. With 5 items that means positions 3
-                    // and 4: on position 3 the alpha is 1 at offset 0, 0.5 at offset 0.25 and 0 at
-                    // offset 0.5; on position 4 it stays 0.
-                    if (position >= ad.itemCount - 2) {
-                        val v = if (position == ad.itemCount - 1) {
-                            0f
-                        } else {
-                            1f - 2 * positionOffset
-                        }
-
-                        item.itemView.alpha = v
-                        binding.skipButton.alpha = v
-
-                        // When a released swipe is more than 0.4 of the way toward the last page
-                        // and the pager already targets that page, the screen exits. skip() then
-                        // sees next equal to itemCount and records VIEW.
-                        if (this.state == ViewPager2.SCROLL_STATE_SETTLING && positionOffset > 0.4 &&
-                            binding.pagerView.currentItem == ad.itemCount - 1
-                        ) {
-                            skip()
-                        }
+                    // Set for every position: a fast scroll can jump from the last content page to
+                    // an earlier one without ever reporting offset 0 in between.
+                    val v = overlayAlpha(position, positionOffset)
+                    item.itemView.alpha = v
+                    binding.skipButton.alpha = v
+
+                    if (isLeaving(position, positionOffset, this.state)) {
+                        skip(Statistics.Onboarding.VIEW)
                     }
                 }
             })
@@ -261,12 +265,43 @@
         }
     }
 
+    /**
+     * Opacity of the overlay and the skip button at the given scroll position. With 5 items it is 1
+     * on pages 0 to 2. From page 3 on it falls from 1 at offset 0 through 0.5 at offset 0.25 to 0 at
+     * offset 0.5, and it stays 0 up to and on page 4.
+     */
+    private fun overlayAlpha(position: Int, positionOffset: Float): Float {
+        return when {
+            position < exitPage - 1 -> 1f
+            position == exitPage - 1 -> (1f - 2 * positionOffset).coerceAtLeast(0f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Tells whether the pager has reached the exit page, or is heading there after a release and is
+     * more than 0.4 of the way.
+     */
+    private fun isLeaving(position: Int, positionOffset: Float, state: Int): Boolean {
+        // While the finger is down, the user can still pull the previous page back.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING || binding.pagerView.currentItem != exitPage) {
+            return false
+        }
+
+        // Checked without the offset, which is 0 once the page is in place.
+        if (position == exitPage) {
+            return true
+        }
+
+        return state == ViewPager2.SCROLL_STATE_SETTLING &&
+                position == exitPage - 1 && positionOffset > 0.4
+    }
+
     private fun proceed() {
-        // With 5 items the limit is 4: moving from page 2 to page 3 only scrolls, while moving
+        // With 5 items the exit page is 4: moving from page 2 to page 3 only scrolls, while moving
         // from page 3 to page 4 also exits with VIEW before the pager moves.
-        val limit = (binding.pagerView.adapter?.itemCount ?: 0) - 1
         val next = binding.pagerView.currentItem + 1
-        if (next >= limit) {
+        if (next >= exitPage) {
             skip()
         }
 
@@ -276,10 +311,9 @@
     fun skip() {
         // With 5 items, pressing skip on pages 0 to 2 gives next below 4 and records SKIP. From
         // page 3 on, it records VIEW as if the user had read every page.
-        val limit = (binding.pagerView.adapter?.itemCount ?: 0) - 1
         val next = binding.pagerView.currentItem + 1
 
-        if (next >= limit) {
+        if (next >= exitPage) {
             skip(Statistics.Onboarding.VIEW)
         } else {
             skip(Statistics.Onboarding.SKIP)
